The shake effect is fixed at 5 degrees to each side and nine swings, so a screen that wants a gentler nudge or a stronger, shorter jolt has to build its own rotation keyframes. Let callers choose the angle and the number of swings when they ask for the shake. The swings should stay evenly spaced, and the view should still start and end unrotated. A request for fewer than one swing should be rejected with a clear error. Existing calls without arguments, from Kotlin or Java, must keep compiling and produce exactly today's shake.

createShakeKeyFrame takes no arguments and writes its animation out by hand. It has eleven Keyframe.ofFloat calls at fractions 0 to 1 in steps of 0.1, with rotation 0 at both ends and -5 or 5 in between. All eleven then go one by one into PropertyValuesHolder.ofKeyframe for View.ROTATION. A caller can change how long the shake lasts through the animator's duration, but neither how far the view tilts nor how many times it swings.

Those two properties matter most to how a shake feels, and the duration cannot stand in for them. Shortening the run makes all nine swings faster and leaves the tilt at 5 degrees. A short jolt with three wide swings is therefore out of reach, and so is a slight 2 degree wobble. The cause is that the pattern exists only as literals. The angle is repeated nine times, and the swing count is implied by how many keyframes are listed.

I want the angle and the swing count as parameters, and I want the keyframes computed from them. Passing only the angle into the existing eleven calls would be a smaller step, but it would leave the count fixed, because a different count changes both the number of keyframes and every fraction between the ends. Once the count can vary, the list has to be an array built by index. ofKeyframe takes its keyframes as a vararg, so the array can be spread into the existing call next to View.ROTATION.

The rule comes straight from the current literals. With a given number of swings there are swings + 2 keyframes, and the last index is swings + 1. The first and last keyframes have rotation 0, odd indices go to the negative angle, and even indices between the ends go to the positive one. Each fraction is the index divided by the last index, which spaces the keyframes evenly and puts the last one at exactly 1.

With the defaults of 5 degrees and 9 swings, the last index is 10 and there are eleven keyframes. Index 3 gives fraction 0.3 and rotation -5, and index 8 gives 0.8 and 5, just as keyFrame4 and keyFrame9 do now. The fractions also match to the bit: dividing a small integer by 10f rounds to the nearest Float, and that is the same value the literal 0.1f or 0.3f stands for. For 10 degrees and 3 swings, which cannot be expressed today, the result is rotations 0, -10, 10, -10, 0 at fractions 0, 0.25, 0.5, 0.75 and 1.

The swing count needs a lower bound. Zero swings would give two keyframes at rotation 0, an animation that runs and shows nothing. With -1 the last index would be 0, and the only fraction would be 0 divided by 0, which is NaN. Both are mistakes by the caller, so a require at the top of the method reports the bad value as an IllegalArgumentException. An even count is fine: the last swing then ends on the positive side before returning to 0. I leave the angle unchecked, because a negative angle only makes the first swing go the other way.

Calls without arguments have to survive in both languages. Default parameter values cover Kotlin source, but Java ignores them, and a method with two parameters would no longer offer the plain no-argument signature to Java or to already compiled code. @JvmOverloads keeps that signature and adds one that takes only the angle. The defaults go into two private constants at the top of the object, so that 5 degrees and 9 swings have names and a single place to live.

Some comments become false and have to follow. The file header says that each method returns eleven keyframes at tenths, which will hold for the turn but for the shake only at its default count. The comment inside the method speaks of -5 and +5 at every tenth, so it should describe the general pattern instead. The KDoc should explain both parameters, including that more swings within the same duration make a faster shake, since the duration stays with the animator.

A test should pin the default call first: eleven keyframes with today's fractions and values, because existing screens probably depend on that look. It should then check an odd count such as 3 and an even one such as 2, confirming that both end at fraction 1 with rotation 0 and that the signs alternate starting from the negative side. One swing is the smallest legal case and should give 0, the negative angle and 0 at fractions 0, 0.5 and 1. Finally, counts of 0 and -1 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Builds two keyframe sets for view property animators: a rotation shake and a full turn about the
- * Y axis. Each method returns a PropertyValuesHolder with eleven keyframes at fractions 0, 0.1 and
- * so on up to 1. The caller supplies the target view, the duration and any repeat settings when it
+ * Y axis. Each method returns a PropertyValuesHolder whose keyframes are evenly spaced from
+ * fraction 0 to 1. The turn has eleven of them; the shake has two more than its number of swings,
+ * which the caller may choose along with the angle, and by default that also makes eleven.
+ * The caller supplies the target view, the duration and any repeat settings when it
  * builds the animator, so the same holder shape serves both effects.
  */
 package com.dorrefen.live.f8.helper.utils
@@ -14,38 +16,36 @@
  * 开发目标：动画工具类
  */
 object AnimationUtil {
+    private const val DEFAULT_SHAKE_DEGREES = 5f
+    private const val DEFAULT_SHAKE_SWINGS = 9
+
     /**
      * 创建震动动画关键帧
+     * @param degrees 每次摆动的角度（度），首次摆动转到 -degrees
+     * @param swings 摆动次数，至少为 1；时长不变时，次数越多震动越快
      * @return PropertyValuesHolder 关键帧集合
      */
-    fun createShakeKeyFrame(): PropertyValuesHolder {
-        // Rotation alternates between -5 and +5 degrees at every tenth of the run, giving nine
-        // alternating extremes. It starts and ends at 0, so the view is left unrotated when the
-        // animation finishes.
-        val keyFrame1 = Keyframe.ofFloat(0f, 0f)
-        val keyFrame2 = Keyframe.ofFloat(0.1f, -5f)
-        val keyFrame3 = Keyframe.ofFloat(0.2f, 5f)
-        val keyFrame4 = Keyframe.ofFloat(0.3f, -5f)
-        val keyFrame5 = Keyframe.ofFloat(0.4f, 5f)
-        val keyFrame6 = Keyframe.ofFloat(0.5f, -5f)
-        val keyFrame7 = Keyframe.ofFloat(0.6f, 5f)
-        val keyFrame8 = Keyframe.ofFloat(0.7f, -5f)
-        val keyFrame9 = Keyframe.ofFloat(0.8f, 5f)
-        val keyFrame10 = Keyframe.ofFloat(0.9f, -5f)
-        val keyFrame11 = Keyframe.ofFloat(1f, 0f)
+    @JvmOverloads
+    fun createShakeKeyFrame(
+        degrees: Float = DEFAULT_SHAKE_DEGREES,
+        swings: Int = DEFAULT_SHAKE_SWINGS
+    ): PropertyValuesHolder {
+        require(swings >= 1) { "swings must be at least 1, was $swings" }
+        // Rotation alternates between -degrees and +degrees, one keyframe per swing at even
+        // spacing. It starts and ends at 0, so the view is left unrotated when the animation
+        // finishes.
+        val lastIndex = swings + 1
+        val keyFrames = Array(swings + 2) { index ->
+            val rotation = when {
+                index == 0 || index == lastIndex -> 0f
+                index % 2 == 1 -> -degrees
+                else -> degrees
+            }
+            Keyframe.ofFloat(index / lastIndex.toFloat(), rotation)
+        }
         return  PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
-            keyFrame1,
-            keyFrame2,
-            keyFrame3,
-            keyFrame4,
-            keyFrame5,
-            keyFrame6,
-            keyFrame7,
-            keyFrame8,
-            keyFrame9,
-            keyFrame10,
-            keyFrame11
+            *keyFrames
         )
     }
     /**
